The row and the popup can disagree about which entry is current. The row is filled by setCurrentInfo, setBankInfo or showDefaultCard, but none of them records what it shows. Only a popup click sets the selection. When a caller shows a card and then passes the card list, the list rebuild falls back to the first entry. The popup then offers the card already in the row, hides a different one, and reports the wrong index.

Whatever the row shows should count as the selection, whichever order the setters run in. The popup should stay current after every change.

Today the selection exists only as selectedItem, and the only code that writes it is onItemClick. setInfoList and setBoundCardList read it to decide which entry to leave out of visibleItems and which index to report with action 65295. If list.contains(selectedItem) is false, they drop position 0 and report 0. Before the first popup click selectedItem is null, so every list build hides the first option, whatever the row displays.

The callers make this concrete. One of them shows a chosen card with setBankInfo(selectedBankCard) and then calls setBoundCardList(bankCards, ...). Another calls setCurrentInfo(pair) and then setInfoList(infoList, ...). In both cases the row has been given an entry that the list build knows nothing about.

Take cards X, Y and Z with Y shown through setBankInfo. The list is [X, Y, Z, Add]. selectedItem is null and not in the list, so visibleItems becomes [Y, Z, Add] and 0 is reported. The popup offers Y, which is already in the row, and leaves out X, which the user cannot reach. The listener is told the current option is X.

With the setInfoList path, setCurrentInfo(B) followed by setInfoList([A, B]) gives visibleItems [B, Add] and reports 0. The same mismatch appears.

The cause is that the three row setters paint views but never touch the model. A second weakness makes it worse: neither list builder calls adapter.notifyDataSetChanged. The comment in showPopup says changes to visibleItems need exactly that, because the adapter is created once and reused. If the popup was ever opened, a later setInfoList or setBoundCardList mutates the list under an adapter that has not been told.

The fix is to make the row setters record what they show. setCurrentInfo records info.second. showDefaultCard records the add-card label. setBankInfo records the card in the same HTML form that setBoundCardList builds for its entries, because selectedItem is matched by string equality against entry texts. Each of them then rebuilds visibleItems from allItems, so the popup is right even when the row is set after the list. To guarantee that setBankInfo and setBoundCardList produce the same text, I move the HTML construction into one private formatter that both call. Two copies of that string could drift apart.

The rebuild needs one owner. Today setInfoList and setBoundCardList each carry a near-identical block: clear, fill, append the add-card pair, mirror into a parallel list of strings, remove the selected position, report, show or hide the row. I replace both with a shared path. The list builders collect their options and hand them to a private method that fills allItems, appends the add-card pair, calls the rebuild helper, reports and sets the row's visibility.

The rebuild helper clears visibleItems. When allItems holds more than the add-card entry, it finds the first position whose text equals selectedItem (TextUtils.equals, which matches the old indexOf semantics, including for null), copies allItems and removes that position. It notifies the adapter if showPopup has created one, and returns the position it left out. allItems.size() > 1 is exactly the old "not empty" condition, since allItems is always the options plus one add-card entry.

I considered letting the row setters call setInfoList again instead of a separate rebuild. That would re-report to the listener and re-toggle row visibility from a method that only means to paint the row. A listener that answers 65295 by calling setCurrentInfo could also recurse. So the row setters rebuild and notify the adapter but do not report; the caller chose that entry and already knows it.

onItemClick keeps its own loop. It drops every entry with the chosen text and reports the last match, and making it use first-match removal would change reported indexes when texts repeat. It already notifies the adapter. If its listener answers by calling setCurrentInfo with the picked pair, the rebuild produces the same visibleItems for distinct texts, and the second notify is harmless.

setBoundCardList keeps its cap, but I express it plainly. It stops collecting once maxShown cards are gathered, which with maxShown at 3 keeps the first three cards exactly as the current loop does. Emptiness now follows from whether any card was collected, so the odd ordering of the counter check and the empty flag, and the comment explaining it, go away. A card shown through setBankInfo that lies beyond the cap is not in allItems. It falls back to position 0, as any unmatched selection does.

showDefaultCard needs one extra step. It may change addCardText, while an add-card pair already in allItems still carries the older label. A selection equal to the new label would then match nothing. So when allItems is non-empty, its last element, which every build makes the add-card pair, is replaced by a pair with the new label before the rebuild. With options [A, B], the row showing the add-card entry yields visibleItems [A, B]. If an option's text happened to equal the add-card label, the first match would win; that is a contrived case and I accept it.

Caller-visible differences follow from the purpose. In the card example, setBankInfo(Y) then setBoundCardList([X, Y, Z]) now gives visibleItems [X, Z, Add] and reports 1 instead of 0. setCurrentInfo(B) then setInfoList([A, B]) gives [A, Add] and reports 1. The empty case still reports 1 and hides the row. A setInfoList after the popup exists now refreshes the open list.

The comment on selectedItem claims the selection stays null until the first popup click. It must now name the row setters. The setBoundCardList comment should mention that setBankInfo records the same form.

A test should pin down a few cases:
- Both call orders: row setter then list, and list then row setter. Each should leave the shown entry out of visibleItems.
- The reported index for those cases.
- The fallback to position 0 for an unknown selection.
- showDefaultCard with a new label leaving only the options visible.
- The cap of three bound cards.
- The empty list still reporting 1 and hiding the row.

@@ -2,8 +2,11 @@
  * Builds a vertical payment panel with a tips line and a clickable card row that shows the current
  * bank icon, name and tail number, plus a drop-down arrow. setInfoList or setBoundCardList fill
  * allItems with every option followed by an add-card entry. They fill visibleItems with the same
- * entries minus the current selection, and visibleItems is what the popup lists. initViews must
- * run first, because it creates the child views used by the setters, setEnabled and showPopup.
+ * entries minus the current selection, and visibleItems is what the popup lists. The current
+ * selection is whatever the row shows: setCurrentInfo, setBankInfo and showDefaultCard record it
+ * just as a popup click does, so the popup never offers the entry already in the row, whichever
+ * order the setters run in. initViews must run first, because it creates the child views used by
+ * the setters, setEnabled and showPopup.
  * Picking a popup row rebuilds visibleItems and reports the new index in allItems to the
  * ViewActionListener with action 65295, and static accessors expose private state to code outside
  * the class.
@@ -72,9 +75,9 @@
 
     private ViewActionListener listener;
     /**
-     * Display text of the last chosen entry, matched by string equality against entry texts; it
-     * survives list rebuilds so the same choice is restored, and stays null until the first popup
-     * click.
+     * Display text of the entry shown in the row, matched by string equality against entry texts.
+     * A popup click, setCurrentInfo, setBankInfo and showDefaultCard set it; it survives list
+     * rebuilds so the same choice is restored, and stays null until one of those runs.
      */
     private String selectedItem;
 
@@ -269,8 +272,9 @@
     }
 
     /**
-     * Shows the add-card entry in the row instead of a bank; non-empty text also becomes the
-     * add-card label for later list builds.
+     * Shows the add-card entry in the row instead of a bank and makes it the selection, so the
+     * popup lists the other options; non-empty text also becomes the add-card label, both for the
+     * entry already built and for later list builds.
      */
     public final void showDefaultCard(String text) {
         bankText.setImageDrawable(theme
@@ -281,6 +285,14 @@
         }
         bankText.setText(addCardText);
         subTextView.setText("");
+        // Every list build ends allItems with the add-card entry; it takes the current label so the
+        // selection below still matches it.
+        int last = allItems.size() - 1;
+        if (last >= 0) {
+            allItems.set(last, new Pair<Integer, String>(67108973, addCardText));
+        }
+        selectedItem = addCardText;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -315,7 +327,9 @@
 
     /**
      * Shows one bank card directly in the row: the icon is looked up by bank code, the bank name
-     * goes on the left and the tail number goes in the grey sub text.
+     * goes on the left and the tail number goes in the grey sub text. The card becomes the
+     * selection in the same text form setBoundCardList builds, so the popup leaves it out whether
+     * the card list is set before or after.
      */
     public void setBankInfo(BankCard data) {
         Log.d("CreditInfo", data.toString());
@@ -325,84 +339,44 @@
         bankText.setText(data.bankName);
         // tailFormat is HTML, so it is parsed and "&nbsp;" becomes a non-breaking space.
         subTextView.setText(Html.fromHtml(String.format(tailFormat, data.tailNumber)));
+        selectedItem = formatCardText(data);
+        rebuildVisibleItems();
     }
 
     /**
      * Works like setInfoList, but builds each entry from a BankCard: a bank icon id from the
      * card's code and HTML text made of the bank name, two non-breaking spaces and the grey tail
-     * number. selectedItem is therefore matched against these HTML strings.
+     * number. Only the first maxShown cards are kept. selectedItem is therefore matched against
+     * these HTML strings, which is also the form setBankInfo records.
      */
     public void setBoundCardList(List<BankCard> cardList, String title) {
-
-        allItems.clear();
-        visibleItems.clear();
-        boolean empty = true;
-        List<String> list = new ArrayList<String>();
+        List<Pair<Integer, String>> options = new ArrayList<Pair<Integer, String>>();
         if (cardList != null) {
-            int i = 0;
             for (Iterator<BankCard> localIterator = cardList.iterator(); localIterator
                     .hasNext();) {
-                BankCard boundCard = localIterator.next();
-                Pair<Integer, String> data = new Pair<Integer, String>(
-                        BankIconResolver.getBankIconId(boundCard.bankCode),
-                        boundCard.bankName + "&nbsp;&nbsp;<font color="
-                                + "\"#666666\">"
-                                + String.format(tailFormat, boundCard.tailNumber)
-                                + "</font>");
-                allItems.add(data);
-                visibleItems.add(data);
-                list.add(data.second);
-                i++;
-                // The count is checked after the card is added, so the card that reaches maxShown
-                // is kept and the loop then stops; empty was already cleared by an earlier card.
-                if (i >= maxShown) {
+                if (options.size() >= maxShown) {
                     break;
                 }
-                empty = false;
-            }
-        }
-        if (!TextUtils.isEmpty(title)) {
-            addCardText = String.valueOf(title);
-        }
-        Pair<Integer, String> addData = new Pair<Integer, String>(
-                67108973, addCardText);
-        allItems.add(addData);
-        list.add(addData.second);
-        // selected is a position in list, which mirrors allItems one to one; once addData is
-        // appended, visibleItems holds the same entries in the same order, so removing that
-        // position drops exactly the selected card.
-        int selected = 0;
-        if (!empty) {
-            visibleItems.add(addData);
-            if (list.contains(selectedItem)) {
-                selected = list.indexOf(selectedItem);
-                visibleItems.remove(selected);
-            } else {
-                visibleItems.remove(0);
-            }
-        }
-
-        // Reports the selected allItems index with action 65295, the same action that onItemClick
-        // sends.
-        if (listener != null) {
-            listener.onViewAction(65295, this,
-                    empty ? 1 : selected);
-        }
-
-        // With no cards the whole row, arrow included, is hidden, so nothing can open the popup
-        // from it.
-        cardRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+                BankCard boundCard = localIterator.next();
+                options.add(new Pair<Integer, String>(
+                        BankIconResolver.getBankIconId(boundCard.bankCode),
+                        formatCardText(boundCard)));
+            }
+        }
+        applyItems(options, title);
     }
 
     /**
      * Shows one entry's icon id, resolved through the theme, and its text in the row, and clears
-     * the sub text.
+     * the sub text. The entry's text becomes the selection, so the popup leaves it out.
      */
     public void setCurrentInfo(Pair<Integer, String> info) {
         bankText.setImageDrawable(theme.getDrawable(info.first), AppUtils.dip2px(
                 getContext(), 16.0f), AppUtils.dip2px(getContext(), 16.0f));
         bankText.setText(info.second);
         subTextView.setText("");
+        selectedItem = info.second;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -418,55 +392,77 @@
     }
 
     /**
-     * Replaces all options with infoList plus the add-card entry and restores the previous
-     * selection by text; a null or empty list leaves only the add-card entry in allItems and an
-     * empty visibleItems.
+     * Replaces all options with infoList plus the add-card entry and restores the selection by
+     * text, including one recorded earlier by a row setter; a null or empty list leaves only the
+     * add-card entry in allItems and an empty visibleItems.
      */
     public void setInfoList(List<Pair<Integer, String>> infoList, String title) {
-
+        applyItems(infoList, title);
+    }
+
+    /**
+     * Text of a bound card entry: bank name, two non-breaking spaces and the grey tail number, as
+     * HTML. setBoundCardList and setBankInfo both use it so the selection matches the entry.
+     */
+    private String formatCardText(BankCard card) {
+        return card.bankName + "&nbsp;&nbsp;<font color="
+                + "\"#666666\">"
+                + String.format(tailFormat, card.tailNumber)
+                + "</font>";
+    }
+
+    /**
+     * Fills allItems with the options followed by the add-card entry, rebuilds visibleItems,
+     * reports the selection and shows or hides the row.
+     */
+    private void applyItems(List<Pair<Integer, String>> options, String title) {
         allItems.clear();
-        visibleItems.clear();
-        boolean empty = true;
-        List<String> list = new ArrayList<String>();
-        if (infoList != null) {
-            for (Iterator<Pair<Integer, String>> localIterator = infoList
-                    .iterator(); localIterator.hasNext();) {
-                Pair<Integer, String> item = localIterator.next();
-
-                allItems.add(item);
-                visibleItems.add(item);
-                list.add(item.second);
-                empty = false;
-            }
-        }
+        if (options != null) {
+            allItems.addAll(options);
+        }
+        boolean empty = allItems.isEmpty();
         if (!TextUtils.isEmpty(title)) {
             addCardText = String.valueOf(title);
         }
-        Pair<Integer, String> addData = new Pair<Integer, String>(
-                67108973, addCardText);
-        allItems.add(addData);
-        list.add(addData.second);
-        // Example: options [A, B] and the add label C give list [A, B, C]. With selectedItem B,
-        // selected is 1 and visibleItems becomes [A, C]. With no match, A counts as selected,
-        // visibleItems becomes [B, C] and 0 is reported.
-        int selected = 0;
-        if (!empty) {
-            visibleItems.add(addData);
-            if (list.contains(selectedItem)) {
-                selected = list.indexOf(selectedItem);
-                visibleItems.remove(selected);
-            } else {
-                visibleItems.remove(0);
-            }
-        }
-
+        allItems.add(new Pair<Integer, String>(67108973, addCardText));
+        int selected = rebuildVisibleItems();
+
+        // Reports the selected allItems index with action 65295, the same action that onItemClick
+        // sends.
         if (listener != null) {
             listener.onViewAction(65295, this,
                     empty ? 1 : selected);
         }
 
+        // With no options the whole row, arrow included, is hidden, so nothing can open the popup
+        // from it.
         cardRow.setVisibility(empty ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems without the first entry whose text equals selectedItem,
+     * or without the first entry when nothing matches, and returns the position left out. With
+     * nothing besides the add-card entry, visibleItems stays empty and 0 is returned. Example:
+     * allItems [A, B, C] with selectedItem B gives visibleItems [A, C] and returns 1. An adapter
+     * already created by showPopup is told about the change.
+     */
+    private int rebuildVisibleItems() {
+        visibleItems.clear();
+        int selected = 0;
+        if (allItems.size() > 1) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (TextUtils.equals(allItems.get(i).second, selectedItem)) {
+                    selected = i;
+                    break;
+                }
+            }
+            visibleItems.addAll(allItems);
+            visibleItems.remove(selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return selected;
     }
 
     /**
